The dialog's creation method repeats itself in ways that make the "first press wins" rule easy to break. The four button handlers are identical copies that differ only in the result they store. The reset of the press state is written out twice. The arguments bundle is fetched again for every key, even though it has already been read once.

I want each of these written once, so that a future change to the press rule or the reset happens in a single place. The dialog should behave exactly as it does today.

Today onCreateDialog builds up to two buttons, each from either a resource ID or a plain string. That gives four `builder.setPositiveButton`/`setNegativeButton` calls. Each one gets its own anonymous `DialogInterface.OnClickListener` whose body is the same four lines: return if `clicked` is already set, otherwise set `clicked` to true and store the result. The positive pair stores 1 and the negative pair stores 2. Nothing else differs between the four bodies.

The same method also clears the press state in two places with the same two assignments, `clicked = false` and `result = 0`. The first is at the top, before the arguments are read. The second is inside the `OnShowListener`, before the listener is told the dialog is shown. Both express the same idea, "no press has been recorded yet", but nothing ties them together.

The weakness is duplication of a rule, not only of text. The guard that makes only the first press count lives in four places. If someone later adjusts it, for example to record something extra on a press or to change how a repeated press is treated, they have to find and change all four. Missing one would make the positive and negative buttons behave differently depending on whether the caller passed a resource ID or a string. The same applies to the reset: a new piece of press state added to one reset and not the other would leak between shows.

There is a smaller, related awkwardness in how arguments are read. The method already stores `requireArguments()` in the local `args`, and uses it for the listener. The eleven reads that follow then call `getArguments()` again for every key. Both calls return the same bundle. `requireArguments()` has already guaranteed it is non-null, so the repeated calls add noise and an apparent null-risk that is not really there. Reading every key from `args` makes the block shorter and shows that everything comes from one bundle.

My plan is to move the press rule into one private method that builds a handler for a given result value. Its anonymous listener carries the guard once and stores the value passed in. In onCreateDialog I create one handler for the positive result 1 and one for the negative result 2. The resource-ID and string branches then pass the same handler object. Each button still gets exactly one handler, because the `if`/`else if` structure only ever calls the setter once per button, so sharing the instance between the two branches changes nothing at runtime.

The reset becomes a second small private method that clears both fields. It is called at the top of onCreateDialog and inside `onShow`. The listener-restoring code after the first call and the `listener.onShown(getTag(), alertDialog)` call after the second stay where they are, so the order of effects is the same: clear, then continue.

I considered keeping the anonymous classes and only lifting the body into a helper such as "record press with value n". That would still leave four anonymous class shells and four setter calls with inline bodies, which is most of the bulk. A single factory for the listener removes the shells as well, and its parameter makes the only real difference, the result value, explicit at the call site.

I also considered going further and pulling the nested `jobType`/`key` switches for setting names, and the value-label switch, into helpers. The nested setting-name switches have deliberate fall-through between the Copy, Send and Fax cases. Moving them is a larger and riskier change with a different concern, translating settings rather than recording presses, so I leave them alone here.

The helper names need a little care. `clicked` and `result` are inherited from ConfigDialog, and that class probably has methods of its own. A private method here with the same signature as a more visible superclass method would not compile. So I choose names specific to this purpose, `clearRecordedPress` and `newPressListener`, rather than something generic like "reset". The anonymous class inside the factory reaches `clicked` and `result` through the enclosing instance, exactly as the current anonymous classes do, so field access and visibility are unchanged. The factory parameter need only be effectively final for the inner class to capture it, as the captured local `alertDialog`, which is not declared `final`, already shows.

Here is a concrete sequence under the current lines. The dialog is shown, so `onShow` sets `clicked` false and `result` 0. The user taps the positive button, which sets `clicked` true and `result` 1. A second tap on the negative button before dismissal hits the guard and returns, so `result` stays 1. With the new lines the same taps go through handlers built with 1 and 2. The first sets `clicked` and stores 1, the second returns at the guard, and `result` is again 1.

If the negative button is tapped first, both versions store 2 and ignore the positive tap. If the dialog is shown again, both versions clear the state back to `false` and 0 before the listener is notified.

Some callers create this dialog with a negative title ID of 0. In that case `newInstance` writes no `NegativeButtonTitleID` key and passes no string, so the read with default 0 yields 0. The string read yields null, and no negative button is set. Reading from `args` instead of `getArguments()` gives the same values, since it is the same bundle. Building the negative handler when no negative button exists costs one small object and has no visible effect. The title keys are likewise never written by `newInstance`, so both title reads still fall back to 0 and null and no title is set, as before.

Nothing a caller relies on changes. The `newInstance` signature, the argument keys, the stored result values 1 and 2, the order of the show callback, the API-33 handling and the outside-touch setting are all untouched. The existing comments stay accurate. The one explaining the positive handler moves next to the shared factory and is reworded to describe the value passed in. The comment about the negative button storing 2 becomes a short note that the two buttons get handlers for 1 and 2.

A test for this should pin the press rule through the built dialog. After show, `result` is 0. One positive click gives 1. A following negative click leaves 1. After a fresh show and a negative click first, `result` is 2 and a later positive click leaves it there. It should cover both the resource-ID path and the string path for each button, since those are exactly the branches that used to carry separate copies. A test that constructs the arguments with string titles instead of IDs would confirm the shared handlers behave identically on both paths.

@@ -76,8 +76,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reset before building so a dialog re-created for this fragment does not carry over an
         // earlier press.
-        clicked = false;
-        result = 0;
+        clearRecordedPress();
         Bundle args = requireArguments();
         // The listener is restored from the arguments on each creation, so it survives fragment
         // re-creation; a value that is not a ResultListener leaves the field unchanged.
@@ -88,17 +87,17 @@
 
         // Each text pair prefers the resource ID and uses the plain string only when the ID is 0;
         // when both are absent the element is not set.
-        int titleId = getArguments().getInt("TitleID", 0);
-        String title = getArguments().getString("Title", null);
-        int messageId = getArguments().getInt("MessageID", 0);
-        String message = getArguments().getString("Message", null);
-        int positiveButtonTitleId = getArguments().getInt("PositiveButtonTitleID", 0);
-        String positiveButtonTitle = getArguments().getString("PositiveButtonTitle", null);
-        int negativeButtonTitleId = getArguments().getInt("NegativeButtonTitleID", 0);
-        String negativeButtonTitle = getArguments().getString("NegativeButtonTitle", null);
-        int contentViewId = getArguments().getInt("ContentView");
-        Map con = (Map) getArguments().getSerializable("ConflictSetting");
-        JobType jobType = (JobType) getArguments().getSerializable("jobType");
+        int titleId = args.getInt("TitleID", 0);
+        String title = args.getString("Title", null);
+        int messageId = args.getInt("MessageID", 0);
+        String message = args.getString("Message", null);
+        int positiveButtonTitleId = args.getInt("PositiveButtonTitleID", 0);
+        String positiveButtonTitle = args.getString("PositiveButtonTitle", null);
+        int negativeButtonTitleId = args.getInt("NegativeButtonTitleID", 0);
+        String negativeButtonTitle = args.getString("NegativeButtonTitle", null);
+        int contentViewId = args.getInt("ContentView");
+        Map con = (Map) args.getSerializable("ConflictSetting");
+        JobType jobType = (JobType) args.getSerializable("jobType");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleId != 0) {
             builder.setTitle(titleId);
@@ -110,46 +109,19 @@
         } else if (message != null) {
             builder.setMessage(message);
         }
+        // The positive button records result 1 and the negative button result 2, both under the
+        // same first-press guard.
+        final DialogInterface.OnClickListener positiveListener = newPressListener(1);
+        final DialogInterface.OnClickListener negativeListener = newPressListener(2);
         if (positiveButtonTitleId != 0) {
-            builder.setPositiveButton(positiveButtonTitleId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Only the first press counts: result becomes 1, and any later press before
-                    // the next show returns here without changing it.
-                    if (clicked)
-                        return;
-                    clicked = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitleId, positiveListener);
         } else if (positiveButtonTitle != null) {
-            builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (clicked)
-                        return;
-                    clicked = true;
-                    result = 1;
-                }
-            });
-        }
-        // The negative button stores result 2 under the same first-press guard.
+            builder.setPositiveButton(positiveButtonTitle, positiveListener);
+        }
         if (negativeButtonTitleId != 0) {
-            builder.setNegativeButton(negativeButtonTitleId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (clicked)
-                        return;
-                    clicked = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(negativeButtonTitleId, negativeListener);
         } else if (negativeButtonTitle != null) {
-            builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (clicked)
-                        return;
-                    clicked = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(negativeButtonTitle, negativeListener);
         }
         if (contentViewId != 0) {
             LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -276,8 +248,7 @@
         // then tells the listener which fragment tag was shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
-                clicked = false;
-                result = 0;
+                clearRecordedPress();
                 if (listener != null)
                     listener.onShown(getTag(), alertDialog);
             }
@@ -293,4 +264,24 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return (Dialog) alertDialog;
     }
+
+    // Clears any recorded press, so the next button press is the one that counts.
+    private void clearRecordedPress() {
+        clicked = false;
+        result = 0;
+    }
+
+    // Only the first press counts: result becomes pressResult, and any later press before the
+    // next clear returns here without changing it.
+    @NonNull
+    private DialogInterface.OnClickListener newPressListener(final int pressResult) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (clicked)
+                    return;
+                clicked = true;
+                result = pressResult;
+            }
+        };
+    }
 }
